Plausibility judgments currently cover only the subject of a predicate. Rules can ask whether "the file contains" or "the dog sleeps" is a likely pairing, but not whether a direct object fits its verb. "Hire the manager" and "hire the spreadsheet" look the same to them, as do "compile the project" and "compile the customer". Clause-attachment and comma rules need the same judgment for objects so they can rule out implausible readings. Direct objects should be judged by the animacy the verb expects, as subjects are. Subject judgments must stay exactly as they are today.

Today the enum answers one question. `forSubject` takes a predicate node and its subject and asks `Semantics.animacies` for the subject's animacy set. It returns `Unknown` if that set is empty. Otherwise it checks three lemma patterns in order: inanimate-subject verbs, human-subject predicates, then animate-subject predicates. It returns `Likely` or `Unlikely` from the first list that matches, and `Unknown` if none does. `Relation` has the single constant `Subject`, so the switch inside `between` has one case. Nothing in the enum can judge a verb and its direct object, even though the same animacy reasoning applies there.

The cause is structural rather than a missing word list. The decision logic is written inline in `forSubject` against the three subject patterns. A second role would mean copying the whole body and swapping the patterns. I want the decision to exist once. The inanimate, human and animate checks become a private helper that takes the argument node and the three role patterns as parameters. `forSubject` then simply delegates with the existing subject patterns. The new `forObject` delegates with three new object patterns.

One alternative would be to keep one set of lemma lists and reuse them for objects. That is wrong, because the expectations differ by role. "Hire" and "marry" want a human subject and also a human object. "Compile" wants an inanimate subject ("the code compiles"), and it also wants an inanimate object ("compile the code"). "Eat" wants an animate subject but an inanimate object. The lists have to be separate. I also considered making `Relation` carry its patterns as fields. The switch in `between` already dispatches on the relation, though, and it is an exhaustive switch expression. Adding a case there keeps the style and makes the compiler flag any future relation that lacks a judgment.

The new lists stay short and conservative, like the existing ones. Human-object verbs are those whose object is overwhelmingly a person: hire, employ, marry, persuade, convince, remind, inform, thank, congratulate, forgive, interview, greet, invite, consult. Inanimate-object verbs are editing and computing verbs such as compile, install, download, upload, edit, print, save, delete, format, deploy, configure, rename, overwrite. Animate-object verbs are feed, pet, tame, frighten, scare, startle. Verbs with mixed usage, such as "kill a process" or "chase a dream", stay out. A wrong `Unlikely` would probably make a rule discard a correct reading, which is worse than returning `Unknown`.

The helper keeps the exact order and conditions of the current body. So `forSubject` gives the same result for every input. The empty-animacy check comes first, and `human` still counts as `animate`. The inanimate pattern is still tested before the human and animate ones. Callers that compare `forSubject(rel, beforeWhich)` with `Likely`, or that build `Unlikely.between(Relation.Subject, …)`, therefore see no difference. `needsInanimateSubject` and `nominalPredicate` keep their names and package visibility because other rules match against them directly. `isPrepositionApplicable` is untouched.

Take "hire" as the predicate with a noun that `Semantics.animacies` probably tags as `humanLike`, such as "manager". `forSubject` gives `Likely` today, and that stays the same. There is currently no way to ask about it as an object. With the new code, `forObject` finds "hire" in the human-object list and returns `Likely`. If the noun were "spreadsheet", tagged only `inanimate`, it would return `Unlikely`. For "compile" with "customer" as object, the inanimate-object list matches. The set probably lacks `inanimate`, so the answer is `Unlikely`. With "project" as object, the answer is `Likely`. A verb in none of the object lists, such as "see", yields `Unknown` whatever the object.

Edge cases follow from the helper. A noun with no known animacy yields `Unknown` for objects too, so rules that use `Unlikely` as a veto lose nothing. A noun tagged both `humanLike` and `inanimate` counts as likely under both human and inanimate verbs, as subjects already do. `between` needs only the new switch arm. It still resolves both pointers against the anchored match and returns `null` when either is missing, so `Relation.Object` with `NodePointer.anchor()` and a marked node works the same way `Subject` does. The Javadoc on `Relation` currently says only "The role of the argument", so I describe each constant.

Tests should pin down that `forSubject` results stay unchanged for a verb from each of the three subject lists. For `forObject` they should cover a human-object verb with a person and with a thing, an inanimate-object verb with a thing and with a person, an animate-object verb with an animal, and a verb in no list returning `Unknown`. One test should also build `Unlikely.between(Relation.Object, anchor, marked)` over a parsed "compile the customer" and check that it matches. The same test should check that it does not match "compile the project".

Nothing else in the enum needs to change. The class comment already speaks of "a role of a predicate", which now covers both roles. The `between` documentation talks generically about "the relation" and stays accurate.

@@ -18,8 +18,8 @@
 enum SemCompatibility {
   Likely, Unlikely, Unknown;
 
-  /** The role of the argument */
-  enum Relation { Subject }
+  /** The role of the argument: {@code Subject} is the nominal subject, {@code Object} the direct object of the predicate */
+  enum Relation { Subject, Object }
 
   /** Verbs whose subject is normally a thing: "the file contains", "it costs" */
   static final NodePattern needsInanimateSubject = N.lemma(
@@ -36,18 +36,40 @@
   private static final NodePattern needsAnimateSubject = N.lemma(
     "eat|drink|sleep|breathe|walk|swim|bite|feel|fear|love|hate|enjoy|want|wake|cry|hungry|thirsty|tired|happy|sad|angry|afraid");
 
+  /** Verbs whose direct object is normally a thing: "compile the code", "delete the file" */
+  private static final NodePattern needsInanimateObject = N.lemma(
+    "compile|install|download|upload|edit|print|save|delete|format|deploy|configure|rename|overwrite");
+
+  /** Verbs whose direct object is normally a person: "hire a developer", "thank the reviewers" */
+  private static final NodePattern needsHumanObject = N.lemma(
+    "hire|employ|marry|persuade|convince|remind|inform|thank|congratulate|forgive|interview|greet|invite|consult");
+
+  /** Verbs whose direct object is normally a living being: "feed the cat" */
+  private static final NodePattern needsAnimateObject = N.lemma("feed|pet|tame|frighten|scare|startle");
+
   /** A clause whose predicate is a noun with a copula: "which is a person" */
   static final NodePattern nominalPredicate = N.pos("NN.*").withDependent("cop").noDependents("case");
 
   /** How plausible {@code subject} is as the subject of {@code predicate} */
   static SemCompatibility forSubject(Node predicate, Node subject) {
-    Set<Animacy> animacies = Semantics.animacies(subject);
+    return judge(predicate, subject, needsInanimateSubject, needsHumanSubject, needsAnimateSubject);
+  }
+
+  /** How plausible {@code object} is as the direct object of {@code predicate} */
+  static SemCompatibility forObject(Node predicate, Node object) {
+    return judge(predicate, object, needsInanimateObject, needsHumanObject, needsAnimateObject);
+  }
+
+  /** Compares the animacy of {@code argument} with what the predicate lists of its role expect */
+  private static SemCompatibility judge(Node predicate, Node argument,
+                                        NodePattern inanimateRole, NodePattern humanRole, NodePattern animateRole) {
+    Set<Animacy> animacies = Semantics.animacies(argument);
     if (animacies.isEmpty()) return Unknown;
     boolean human = animacies.contains(Animacy.humanLike);
     boolean animate = human || animacies.contains(Animacy.animal);
-    if (needsInanimateSubject.matches(predicate)) return animacies.contains(Animacy.inanimate) ? Likely : Unlikely;
-    if (needsHumanSubject.matches(predicate)) return human ? Likely : Unlikely;
-    if (needsAnimateSubject.matches(predicate)) return animate ? Likely : Unlikely;
+    if (inanimateRole.matches(predicate)) return animacies.contains(Animacy.inanimate) ? Likely : Unlikely;
+    if (humanRole.matches(predicate)) return human ? Likely : Unlikely;
+    if (animateRole.matches(predicate)) return animate ? Likely : Unlikely;
     return Unknown;
   }
 
@@ -61,6 +83,7 @@
       if (p == null || a == null) return null;
       SemCompatibility verdict = switch (relation) {
         case Subject -> forSubject(p, a);
+        case Object -> forObject(p, a);
       };
       return verdict == this ? match : null;
     });
